The note list has no useful way to refresh just part of a card. When a note's request count, price or buyer count changes, the screen must rebind the whole card, including the avatar and texts that are still correct. A change notification that carries a payload does not update the card at all. A screen should be able to say that only one of these three values changed, and only the matching part of the card should be redrawn. Any payload the adapter does not recognise should redraw the whole card. A full bind must look as it does today.

The adapter has a single bind path today. The two-argument convert looks up the avatar, the name, the description, both record lines, the tag, the content, the price, the deposit image, the buyer count and the request-count badge, and then fills them one after another. Nothing in it can tell a new card from a card on which one number has moved. Every refresh therefore costs the same and touches the same views.

The need comes from values that can move while the list is on screen. goods_num, price and count_buy are the likely ones, because they depend on what readers do with a note. The avatar, the name and the content probably stay the same for as long as the card is shown. Setting the avatar again because one more person has bought the note is wasted work, and an image that is set again can flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object. BaseQuickAdapter forwards such a bind to a three-argument convert that takes the list of payloads, and its default implementation is empty. This adapter overrides only the two-argument convert. A screen that passes a payload today therefore gets a card that keeps its old number, with no error to explain why. That is worse than having no support, because the call looks correct.

I want to override the three-argument convert and give it real sections to call. That requires splitting the present function, because a partial bind must run exactly the code that a full bind runs for the same views. If I copied the price or buyer count logic into a second place, the two copies would drift apart, and the card would look different depending on how it was refreshed.

The existing code already falls into consecutive blocks, so the split follows them: the user, the content with its tag, the promotion area, the record lines with the description, the price, and the buyer count. The two-argument convert becomes six calls in that same order. Each view lookup moves next to the block that uses it. A buyer count refresh then looks up tv_buy_count and nothing else, whereas the present function fetches every view before it sets the first one.

The promotion area has to stay in one piece. The deposit image and the request-count badge exclude each other: a non-empty promotion_type hides frame_good_num even when goods_num is above zero. If a request count payload only wrote the number into tv_goods_num, it would miss the case where the badge has to appear for the first time, and it could ignore that precedence. So PAYLOAD_GOODS_NUM runs the whole of bindPromotion, which decides visibility as well as text. The cost is a few view properties.

Screens need agreed values to pass, so the companion object gets three public string constants, PAYLOAD_GOODS_NUM, PAYLOAD_PRICE and PAYLOAD_BUY_COUNT. I considered update methods on the adapter that take a position and a new number. They would have to write into LotteryNoteEntity and take a view on header offsets, and both belong to the screen. With constants, the screen changes its entity and calls notifyItemChanged as it would anyway, with one more argument.

A DiffUtil callback is the other obvious candidate. It would need a reliable identity for a note and a comparison of every displayed field, and I would have to check which entity field can serve as that identity. It also suits replacing a whole list better than reporting one known change. If a callback is wanted later, it can return these same constants as its change payload, so this choice does not stand in its way.

Payloads arrive as a list because RecyclerView merges notifications for the same item that are sent before the next layout. A purchase could report a new price and a new buyer count together, and both constants would then reach one bind. For that reason the new function tests each constant separately instead of using a when on the first element. The sections are independent of one another, so the order in which they run has no effect on the result.

An unrecognised payload needs a deliberate answer. It does not say which views are out of date, so the safe reading is that any of them may be. If the list holds anything outside the known set, the whole card is bound through the two-argument convert, and the function returns. This is the one difference that an existing caller could notice: a foreign payload currently leaves the card untouched, and it will now refresh it. I think that is what such a caller expects, and calls without a payload keep taking the full path.

Take a note whose count_buy goes from 2 to 3 and a screen that calls notifyItemChanged with a payload. Under the present code the empty library method runs, and the card still shows 2 with the bought suffix. With PAYLOAD_BUY_COUNT under the new code, only bindBuyCount runs, and the text becomes 3 with the same suffix. The avatar, the content and the price block are not touched. Without a payload, both versions bind everything and show 3.

Now take a note with an empty promotion_type whose goods_num goes from 0 to 1. At 0 the badge is hidden. With PAYLOAD_GOODS_NUM, bindPromotion runs, finds a count above zero and makes frame_good_num visible with the text 1. If promotion_type were "rebate", the same payload would leave the badge hidden, exactly as a full bind does. An empty price behaves in the same way: PAYLOAD_PRICE hides ll_price, because the section contains the hiding branch as well as the showing one.

Reused holders stay safe. A partial bind is only correct on a holder that already shows the same note, and RecyclerView guarantees that, because it drops payloads when a holder needs a full bind. Each section still sets its optional views to visible or gone on every run, so none of them depends on another section having run first. The comment at the top of the file credits that to convert, so I will reword it to describe the sections and the two kinds of bind.

A test should pin down the boundary between the two paths. It can bind a card, change count_buy and the content on the entity, and send PAYLOAD_BUY_COUNT: the count must change and the content text must not. Sending two constants together should update both areas, and an arbitrary object as payload should update everything. A further case should send PAYLOAD_GOODS_NUM with a non-empty promotion_type and check that the badge stays hidden. Finally, a bind without payloads should set the same texts and visibilities as before.

@@ -2,8 +2,10 @@
  * Binds a note card: avatar and name, an optional tag, the content, recent record lines, either a
  * deposit badge or a request-count badge, the price and the buyer count. Clicks on three child
  * views are registered once in init, so BaseQuickAdapter forwards taps on them to the child click
- * listener the screen sets. convert sets every optional view to visible or gone on each bind
- * because holders are reused.
+ * listener the screen sets. The card is bound in sections, and each section sets its optional
+ * views to visible or gone every time it runs because holders are reused. A full bind runs every
+ * section; a bind with one of the PAYLOAD constants runs only the section that shows the changed
+ * value.
  */
 package com.zendevo.commain.adapter
 
@@ -20,34 +22,58 @@
 
 class LotteryNoteAdapter(data: MutableList<LotteryNoteEntity>?) : BaseQuickAdapter<LotteryNoteEntity, BaseViewHolder>(R.layout.item_lottery_note_layout, data) {
 
+    companion object {
+        /** Pass to notifyItemChanged when only goods_num of a note has changed. */
+        const val PAYLOAD_GOODS_NUM = "goods_num"
+
+        /** Pass to notifyItemChanged when only price of a note has changed. */
+        const val PAYLOAD_PRICE = "price"
+
+        /** Pass to notifyItemChanged when only count_buy of a note has changed. */
+        const val PAYLOAD_BUY_COUNT = "count_buy"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_GOODS_NUM, PAYLOAD_PRICE, PAYLOAD_BUY_COUNT)
+    }
+
     init {
         // 添加子view的点击事件
         addChildClickViewIds(R.id.ll_home_note_zhuye, R.id.ll_lottery_top, R.id.frame_good_num)
     }
+
     override fun convert(holder: BaseViewHolder, item: LotteryNoteEntity) {
+        bindUser(holder, item)
+        bindContent(holder, item)
+        bindPromotion(holder, item)
+        bindRecord(holder, item)
+        bindPrice(holder, item)
+        bindBuyCount(holder, item)
+    }
+
+    // A notifyItemChanged call with a payload arrives here instead of in the convert above.
+    override fun convert(holder: BaseViewHolder, item: LotteryNoteEntity, payloads: List<Any>) {
+        // An unknown payload does not say which views are out of date, so the whole card is bound.
+        if (payloads.any { it !in PARTIAL_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
+
+        // Payloads sent before the next layout are merged, so one bind can carry several.
+        if (PAYLOAD_GOODS_NUM in payloads) {
+            bindPromotion(holder, item)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PAYLOAD_BUY_COUNT in payloads) {
+            bindBuyCount(holder, item)
+        }
+    }
+
+    private fun bindUser(holder: BaseViewHolder, item: LotteryNoteEntity) {
         //头像
         val img_user_avatar = holder.getView<ImageView>(R.id.img_home_note_pic)
         //用户名
         val user_name = holder.getView<TextView>(R.id.tv_home_note_name)
-        val tv_note_desc = holder.getView<TextView>(R.id.tv_home_note_desc)
-        //近期
-        val tv_note_first = holder.getView<TextView>(R.id.tv_home_note_first)
-        //近期赛事
-        val tv_note_second = holder.getView<TextView>(R.id.tv_home_note_second)
-        //发起人标签
-        val tv_tag = holder.getView<TextView>(R.id.tv_lottery_tag)
-        //内容
-        val tv_content = holder.getView<TextView>(R.id.tv_lottery_note_content)
-        //价格
-        val tv_money = holder.getView<TextView>(R.id.tv_home_note_money)
-        //保证金
-        val img_bzt = holder.getView<ImageView>(R.id.img_home_note_bzt)
-        //已购
-        val tv_buy_count = holder.getView<TextView>(R.id.tv_home_note_buy)
-        //约稿消息
-        val frame_good_num = holder.getView<ConstraintLayout>(R.id.frame_good_num)
-        //约稿数量
-        val tv_goods_num = holder.getView<TextView>(R.id.tv_goods_num)
 
         // With no avatar URL a default drawable is set, which also replaces an image left from a
         // reused holder.
@@ -59,6 +85,13 @@
         }
 
         user_name.text = item.user_name
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: LotteryNoteEntity) {
+        //内容
+        val tv_content = holder.getView<TextView>(R.id.tv_lottery_note_content)
+        //发起人标签
+        val tv_tag = holder.getView<TextView>(R.id.tv_lottery_tag)
 
         tv_content.text = item.content
 
@@ -68,6 +101,15 @@
         } else {
             tv_tag.visibility = View.GONE
         }
+    }
+
+    private fun bindPromotion(holder: BaseViewHolder, item: LotteryNoteEntity) {
+        //保证金
+        val img_bzt = holder.getView<ImageView>(R.id.img_home_note_bzt)
+        //约稿消息
+        val frame_good_num = holder.getView<ConstraintLayout>(R.id.frame_good_num)
+        //约稿数量
+        val tv_goods_num = holder.getView<TextView>(R.id.tv_goods_num)
 
         // A non-empty promotion_type takes precedence: the request-count badge is hidden even when
         // goods_num is above zero.
@@ -126,8 +168,11 @@
                 frame_good_num.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindRecord(holder: BaseViewHolder, item: LotteryNoteEntity) {
         //最近战绩
+        val tv_note_first = holder.getView<TextView>(R.id.tv_home_note_first)
         if (item.user_zhanji?.first != null && StringUtils.isNotEmpty(item.user_zhanji?.first)) {
             tv_note_first.text = item.user_zhanji?.first
             tv_note_first.visibility = View.VISIBLE
@@ -136,6 +181,7 @@
         }
 
         //近期参与赛事
+        val tv_note_second = holder.getView<TextView>(R.id.tv_home_note_second)
         if (item.user_zhanji?.league != null && StringUtils.isNotEmpty(item.user_zhanji?.league)) {
             tv_note_second.text = item.user_zhanji?.league
             tv_note_second.visibility = View.VISIBLE
@@ -144,14 +190,18 @@
         }
 
         //个人资历
+        val tv_note_desc = holder.getView<TextView>(R.id.tv_home_note_desc)
         if (StringUtils.isNotEmpty(item.professor)) {
             tv_note_desc.text = item.professor
             tv_note_desc.visibility = View.VISIBLE
         } else {
             tv_note_desc.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: LotteryNoteEntity) {
         //方案价格
+        val tv_money = holder.getView<TextView>(R.id.tv_home_note_money)
         if (StringUtils.isNotEmpty(item.price)) {
             // setGone(false) shows the whole price block; an empty price hides it instead of
             // showing empty text.
@@ -160,7 +210,11 @@
         } else {
             holder.setGone(R.id.ll_price, true)
         }
+    }
+
+    private fun bindBuyCount(holder: BaseViewHolder, item: LotteryNoteEntity) {
         //已购买的人数
+        val tv_buy_count = holder.getView<TextView>(R.id.tv_home_note_buy)
         if (item.count_buy > 0) {
             // A count of 3 gives "3" followed by the bought suffix. At zero the text is cleared
             // but the view's visibility is left unchanged.
